Opening the share sheet switches on the reader view's drawing cache and never switches it off again. It also holds a full-resolution copy of the page for as long as the sheet is up, only for that copy to be blurred. If the platform returns no cached picture, the sheet gets an empty backdrop instead of the white one it uses elsewhere.

The sheet should leave the reader view's settings alone, hold far less memory for its blurred backdrop, and fall back to white whenever no picture can be taken. Otherwise it should open and close as today.

The backdrop of this sheet is a picture of the reader, set as the placeholder of mSdvHeaderBg and drawn through mBlurringView. Today show() gets that picture by calling setDrawingCacheEnabled(true) on the view from getReadRootView() and then asking it for getDrawingCache(). On dismissal the listener calls destroyDrawingCache() on the same view and puts colorWhite back as the placeholder. So the sheet borrows a bitmap that the reader view owns, and both ends of its life have to reach into a view that belongs to another screen.

The first problem is what remains afterwards. destroyDrawingCache() frees the bitmap, but it does not clear the enabled flag, and nothing in the dismissal code sets the flag back to false. After one visit to the share sheet the reader's root view is therefore left with its cache switched on. Whether that costs anything depends on how the view is later drawn, but a dialog has no business leaving such a setting behind, and the drawing cache itself is deprecated in current platform versions.

The second problem is size. The cache is as large as the view. For a reader of 1080 by 1920 pixels at four bytes per pixel that is 8,294,400 bytes, held from show() until the dismiss listener runs. All of that detail goes into a blur, which throws most of it away. The reader probably already holds large page images in memory, so this is a poor moment to ask for another full-screen bitmap.

The third problem is the failure case. getDrawingCache() may return null, for instance when the view has no size yet or when the platform cannot allocate the bitmap. show() passes the result straight to new BitmapDrawable(bitmap), so a null gives a drawable that paints nothing. The else branch shows that white is the intended fallback, but it is reached only when readActivity is null, never when the picture itself is missing.

A smaller fix would be to add setDrawingCacheEnabled(false) in the listener and a null check in show(). I decide against it, because it keeps the full-size bitmap and the deprecated call. It would also leave the flag on whenever the listener returns early for a finishing activity. Drawing the view into a bitmap that the sheet owns removes the whole exchange: there is nothing to enable, nothing to destroy, and no ownership shared with the reader.

So captureReader() allocates a bitmap at a quarter of the view's width and height and draws the view into it through a scaled Canvas. With the 1080 by 1920 reader the bitmap is 270 by 480, which is 518,400 bytes, a sixteenth of the present amount. I choose four because it is a clear saving while still leaving plenty of shape for the blur to work on. The number sits in one constant, so it is easy to tune if the backdrop ever looks too coarse.

The scale factors come from the actual bitmap size rather than from a fixed 0.25. A view 1079 pixels wide gives 1079 / 4 = 269 in integer division, and 269 / 1079 is slightly below a quarter. Using the real ratio makes the whole view fit, where a fixed factor would cut off a sliver at the edge. Math.max(1, ...) covers a view narrower than four pixels, since createBitmap refuses a zero dimension.

Scroll needs attention as well. Calling draw() on a view paints its content in scrolled coordinates, and the platform compensates for that when it builds a drawing cache. I do the same by translating the canvas by the negative scroll offsets after scaling. The reader's root is probably never scrolled itself, in which case the translation is zero, but without it a scrolled root would yield a shifted picture.

The drawable's natural size is the subtle part. I don't know from here which scale type the layout gives the placeholder. Types that fit or crop care only about proportions, but one that merely centres would show a quarter-size picture as a small tile. To be safe I set the bitmap's density to the screen density divided by four and build the BitmapDrawable with the activity's resources. On a 480 dpi screen that is 120, so 270 pixels report as 1080 again, the reader's own width.

That density has to be set after drawing, not before. A Canvas takes its density from its bitmap, and drawing another bitmap at a plain position rescales it when the two densities differ. Setting it early could therefore shrink images inside the snapshot. For densities that four does not divide evenly, the reported size is off by a small fraction. At 213 dpi the value is 53, and 270 pixels report as about 1085, which is harmless for something blurred.

Allocation failure deserves explicit handling. The platform swallows an out-of-memory condition while building its cache and simply returns null, whereas Bitmap.createBitmap throws. If I left that uncaught, opening the sheet could crash where today it only looks empty. So captureReader() catches OutOfMemoryError around the allocation alone, logs it and returns null. A view with zero width or height returns null before any allocation.

Both show() and the dismiss listener need to set a placeholder and invalidate the overlay, so that goes into showBackdrop(). Given a bitmap it sets the snapshot; given null it sets colorWhite. The listener's existing check that mSdvHeaderBg and mBlurringView are bound moves in there. The listener keeps its early return for a finishing activity and still calls onShareDialogDismiss() first. Replacing the placeholder drops the sheet's hold on the bitmap, so it can be collected without an explicit recycle.

For callers nothing changes. The generated view binding constructs itself with the dialog and calls clickSavePic and clickShare, none of which is touched, and show() keeps its signature and still prepares the backdrop before super.show(). One thing to check is whether the reading screen relies on its root view's cache being enabled by this dialog; that would be surprising, and probably it does not. The description at the top of the file mentions the drawing cache, so it has to be corrected too.

A test should open and dismiss the sheet over a laid-out reader and assert that isDrawingCacheEnabled() on its root view is false both during and after. It should also check that a 1080 by 1920 root gives a 270 by 480 snapshot, and that a root of zero size leads to the white placeholder without an exception. Rendering is best confirmed by eye on a device: the blurred page should fill the same area as before, at the same position, and the second opening should show the page then on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen share sheet that sits over the reading screen. The constructor inflates the
  * layout, binds the views, wires the ShareView result listener and closes the sheet on taps on the
- * root. show() takes a snapshot of the reader's root view through its drawing cache and sets it as
- * the header image's placeholder, which BlurringView draws blurred; dismissal puts back a white
- * placeholder and frees the cache. Each share button loads the cover bitmap, builds a ShareContent
- * with a per-user link and hands it to one channel, and a completed share is reported to the
+ * root. show() draws the reader's root view into a small bitmap of its own and sets it as the
+ * header image's placeholder, which BlurringView draws blurred; without a picture the placeholder
+ * is white, and dismissal puts the white one back. Each share button loads the cover bitmap, builds
+ * a ShareContent with a per-user link and hands it to one channel, and a completed share is reported to the
  * server. The save button copies the current page image into the save directory, downloading it
  * first when there is no local file.
  */
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
 @Deprecated      // 废弃
 public class ReadShareSheetDialog extends AppCompatDialog {
 
+    /**
+     * The reader snapshot is this many times smaller than the reader in each direction. It is only
+     * seen blurred, so the lost detail does not matter.
+     */
+    private static final int SNAPSHOT_SCALE = 4;
+
     @BindView(R.id.shareView)
     ShareView shareView;
     @BindView(R.id.btn_save_pic)
@@ -146,15 +153,9 @@
                     return;
                 }
                 readActivity.onShareDialogDismiss();
-                if (readActivity != null) {
-                    // Frees the snapshot bitmap taken in show(); the white placeholder below
-                    // replaces the drawable that wrapped it.
-                    readActivity.getReadRootView().destroyDrawingCache();
-                }
-                if (mSdvHeaderBg != null && mBlurringView != null) {
-                    mSdvHeaderBg.getHierarchy().setPlaceholderImage(R.color.colorWhite);
-                    mBlurringView.invalidate();
-                }
+                // The white placeholder replaces the drawable that wrapped the snapshot taken in
+                // show(), so the bitmap can be collected.
+                showBackdrop(null);
             }
         });
 
@@ -167,6 +168,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the snapshot behind the blur overlay, or plain white when there is none, and has the
+     * overlay redrawn.
+     */
+    private void showBackdrop(Bitmap snapshot) {
+        if (mSdvHeaderBg == null || mBlurringView == null) {
+            return;
+        }
+        if (snapshot != null) {
+            mSdvHeaderBg.getHierarchy().setPlaceholderImage(new BitmapDrawable(readActivity.getResources(), snapshot));
+        } else {
+            mSdvHeaderBg.getHierarchy().setPlaceholderImage(R.color.colorWhite);
+        }
+        mBlurringView.invalidate();
     }
 
     public void hideButtons() {
@@ -194,19 +211,47 @@
     public void show() {
         // The snapshot is taken before super.show(), so the blur is ready when the window first
         // draws.
+        Bitmap snapshot = null;
         if (readActivity != null) {
-            View view = readActivity.getReadRootView();
-            // With the cache enabled, getDrawingCache returns the reader's rendered bitmap, which
-            // is released again on dismiss.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-            mSdvHeaderBg.getHierarchy().setPlaceholderImage(new BitmapDrawable(bitmap));
-            mBlurringView.invalidate();
-        } else {
-            mSdvHeaderBg.getHierarchy().setPlaceholderImage(R.color.colorWhite);
-            mBlurringView.invalidate();
-        }
+            snapshot = captureReader(readActivity.getReadRootView());
+        }
+        showBackdrop(snapshot);
         super.show();
+    }
+
+    /**
+     * Draws the reader into a reduced bitmap owned by this sheet, leaving the reader's own drawing
+     * settings alone. Returns null when the reader has no size or there is no memory for it.
+     */
+    private Bitmap captureReader(View reader) {
+        int width = reader.getWidth();
+        int height = reader.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int snapshotWidth = Math.max(1, width / SNAPSHOT_SCALE);
+        int snapshotHeight = Math.max(1, height / SNAPSHOT_SCALE);
+
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.e("no memory for reader snapshot");
+            return null;
+        }
+
+        Canvas canvas = new Canvas(snapshot);
+        // The real ratios are used, so the whole reader fits even when its size does not divide
+        // evenly.
+        canvas.scale((float) snapshotWidth / width, (float) snapshotHeight / height);
+        // draw() paints in scrolled coordinates, so the scroll offset is taken out here.
+        canvas.translate(-reader.getScrollX(), -reader.getScrollY());
+        reader.draw(canvas);
+
+        // The lower density makes the drawable report about the reader's full size. It is set after
+        // drawing, because the canvas would otherwise rescale the images drawn into it.
+        snapshot.setDensity(readActivity.getResources().getDisplayMetrics().densityDpi / SNAPSHOT_SCALE);
+        return snapshot;
     }
 
     /**
